The hold helper's lift does not belong to the press it ends. The UP is stamped with its own moment as its down time, so a held button sees a lift whose press began when it ended, not ms earlier. Every event of one held press should carry the down time of its DOWN, as a real finger's events do.

Today touch reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of the MotionEvent it builds. That is harmless when a test sends a DOWN, MOVEs and an UP back to back, because the looper clock does not move between them. hold is different: it sends the DOWN at once and posts the UP on the main looper ms later. When the UP runs, touch reads the later clock and stamps it as the down time too. The button then gets a DOWN whose down time is T and an UP whose down time is T + ms, with getEventTime() − getDownTime() equal to 0. For a one-second hold the UP claims a press that started at T + 1000 and lasted nothing. A button that times its press from the lift's down time, or that checks the lift against the press it started, probably sees a malformed gesture. So the repeat assertions in the fast-forward and rewind test may rest on a press that never existed as a phone would report it.

I want hold to take the press's down time once, at the DOWN, and give it to both events. touch gets a companion that takes the down time explicitly, and the existing four-argument touch delegates to it with the current clock. Every current caller keeps the same values: the seek bar, the volume and brightness bars and the locked strip still get down time and event time from the same unmoved clock.

I could instead remember the last DOWN's time in a static field inside touch. That hidden state would outlive a test and quietly tie unrelated views' touches together. An explicit argument keeps each press's time where the press is made. The down time must be final, because the posted Runnable reads it, and the file already marks button final for the same reason.

Take hold(fastForwardButton, 1000) starting at clock T. Today the DOWN carries (down T, event T) and the UP carries (down T + 1000, event T + 1000). With the change the UP carries (down T, event T + 1000), a 1000 ms press. The hold comment should say that the lift belongs to the same press.

@@ -150,20 +150,27 @@
 
 	/** Touches a view at its own coordinates (x, y as fractions of its size). */
 	static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
+		touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Touches a view as one event of the press that went down at down. */
+	static void touch(View view, long down, int action, float x, float y) {
 		// x and y scale by the view's laid-out size, so (0.5f, 0.5f) is the centre and y = 1f is
 		// the bottom edge.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * view.getWidth(), y * view.getHeight(), 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x * view.getWidth(), y * view.getHeight(), 0));
 	}
 
 	/** Holds a button down for ms, lifting it from the looper as the finger would. */
 	static void hold(final View button, long ms) {
-		touch(button, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+		// The DOWN and the UP share one down time, so the lift ends a press ms long rather than
+		// starting a new one at the moment it lifts.
+		final long down = SystemClock.uptimeMillis();
+		touch(button, down, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
 		// The UP is posted on the main looper so it arrives during the idle below, after any
 		// repeats the button posts while held. The extra 500 ms lets work after the lift finish.
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			public void run() {
-				touch(button, MotionEvent.ACTION_UP, 0.5f, 0.5f);
+				touch(button, down, MotionEvent.ACTION_UP, 0.5f, 0.5f);
 			}
 		}, ms);
 		idleFor(ms + 500);
